An order item exposes the parts of a bundle only as one flat list of rows. Which products belong to which group, and which modifiers belong to which product, follows only from the order of the rows. Every consumer that needs this structure has to walk the list and work it out again. Please let an order item also give its bundle rows gathered by group and product, in their present order. This must also work for bundles without group titles, and no bundle row may get lost. The existing flat list must keep its contents and order.

Today itemBundleList takes itemSummaryList and keeps the values that are SummaryBundledItems. The result is a flat List<SummaryBundledItems> in which GroupTitle, ItemTitle and ModifierOfItem stand side by side. Nothing in these row classes points to a parent: ItemTitle has a name and a price, ModifierOfItem has a name and an optional price, and GroupTitle has only its title.

The structure is therefore real, but it lies only in the order of the rows. The comment on the sealed class lists the three kinds of row and does not say that their order matters. Code that wants to fold a group, count its products or print one product with its modifiers has to loop with its own "current group" and "current product" state. That rule belongs beside the row types, because it is part of what the rows mean.

I add a derived value, itemBundleGroups, next to itemBundleList. It returns a list of SummaryGroup, each with a title and its products, and each SummaryProduct holds its item row and its modifiers. It starts from itemBundleList, so values of other types are filtered in one place only. It also inherits the null result: no summary list gives null, while a summary list without any bundle rows gives an empty list.

The item also has groups, described as the bundle's groups with the chosen products, and building the view from those is the obvious alternative. I decide against it, because the rows are what the lists display and they already carry the prepared names and prices. Rebuilding them from the groups would mean formatting them a second time, and the two versions could drift apart. Changing itemSummaryList itself into a nested structure is out as well, since existing code fills it with flat rows.

The new classes keep the row objects instead of copying their strings. SummaryGroup.title is a GroupTitle? and SummaryProduct.item is an ItemTitle?. This matters because ItemTitle.name may be null. With a plain String?, a product whose name is missing would look the same as modifiers that have no product row at all. With the row object, the first case is an ItemTitle with a null name, and the second is a null item.

As a first example, take the rows GroupTitle("Mains"), ItemTitle("Burger", "$8.00"), ModifierOfItem("Bacon"), GroupTitle("Sides"), ItemTitle("Fries", null) and ModifierOfItem("Large"). Today the only bundle view is itemBundleList with these six rows in a line. With the new value there are two groups. "Mains" holds one product, the burger, with the single modifier "Bacon". "Sides" holds the fries with the single modifier "Large". itemBundleList still returns the same six rows.

The second example is a bundle without group titles. This case is real: the cart view model builds its descriptions from ItemTitle and ModifierOfItem rows, and the order history view model adds a GroupTitle only when the group has a display name. For ItemTitle("Pizza", null) followed by ModifierOfItem("Olives", "$1.00"), the result is one group whose title is null, with one product that has one modifier. A grouping that began only at the first GroupTitle would lose both rows.

Stray modifiers need the same care. A ModifierOfItem directly after a GroupTitle must not be attached to the last product of the previous group. Starting a group therefore replaces the current product list with an empty one, and a modifier that finds this list empty opens a product whose item is null. If a modifier is the very first row, that step opens an untitled group as well. Every bundle row thus appears exactly once in the result, and a group title with no products under it stays as a group with an empty list.

The view cannot know more than the rows do. If a named group is followed by one without a display name, no second GroupTitle exists, so the products of both groups end up under the first title. Likewise, the cart adds its special request note as a ModifierOfItem, so the note is gathered with the product above it. In both cases the result agrees with what a reader of the flat list would conclude, and I do not try to guess beyond that. Two equal titles in a row do start two groups, because each GroupTitle row opens its own.

For the implementation, I use one pass with two small local functions, startGroup and startProduct, and a when over the three row types without an else branch. Leaving out else lets the compiler point at this place if a further kind of row ever joins the sealed class. Splitting the list by predicates would be shorter, but such a row could then vanish silently. The function is private to the file, and its mutable lists are exposed only under the read-only List type.

The value is a getter like itemBundleList, so each access filters and groups the rows again. I expect bundles to be short, which makes this cheap, and the behaviour matches the property next to it. A caller that reads it repeatedly while binding can hold the result in a local variable. The comments need to follow: the header speaks of two derived values, which becomes three, and the comments on the row types should state which row starts a group or a product.

Tests should pin down the two examples above, including the null title in the second. They should also cover a null summary list, a list that holds only values of other types, a modifier as the first row, a modifier directly after a GroupTitle, a title without products, and an ItemTitle with a null name. One more useful check flattens the groups again, skips the null titles and items, and compares the result with itemBundleList row by row. That check covers both the order and the promise that no bundle row is lost.

@@ -2,7 +2,7 @@
  * Defines the row types of an order's detail list as one sealed hierarchy, so a list can be
  * matched exhaustively on the kind of row. Bundle rows form a nested sealed class that an item's
  * itemSummaryList carries, possibly beside values of other types. OrderHistoryItem adds read-only
- * aliases and two derived values.
+ * aliases and three derived values, one of which gathers the bundle rows by group and product.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
 
@@ -22,7 +22,8 @@
 
 /**
  * A product or a bundle of the order. A bundle carries the rows of its parts in itemSummaryList and
- * its groups with the chosen products.
+ * its groups with the chosen products. The rows are flat; itemBundleGroups gives them their
+ * structure back.
  */
 class OrderHistoryItem(
     val itemId: String,
@@ -54,6 +55,12 @@
      * when there is no summary list.
      */
     val itemBundleList: List<SummaryBundledItems>? get() = itemSummaryList?.filterIsInstance<SummaryBundledItems>()
+
+    /**
+     * The rows of itemBundleList gathered by group and product, in the same order. It is null when
+     * there is no summary list, and empty when that list has no bundle rows.
+     */
+    val itemBundleGroups: List<SummaryGroup>? get() = itemBundleList?.let { groupBundleRows(it) }
 
     /** The chosen options of the item's required modifier groups (a size, say), or "". */
     val itemRequiredModifier: String
@@ -93,14 +100,19 @@
 class OrderDiscountsItem(val discountTitle: String = "", val cartDiscountUuid: String = "") : OrderHistoryListItem()
 
 /**
- * The rows under a bundle: a group's title, a chosen product and its modifiers.
+ * The rows under a bundle: a group's title, a chosen product and its modifiers. Their order carries
+ * the structure: a product belongs to the nearest group title above it, and a modifier to the
+ * nearest product above it in the same group.
  */
 sealed class SummaryBundledItems : OrderHistoryListItem()
 
+/**
+ * Starts a new group, even when the title repeats the one before it.
+ */
 class GroupTitle(val title: String) : SummaryBundledItems()
 
 /**
- * Either the name or the price may be null.
+ * Starts a new product in the current group. Either the name or the price may be null.
  */
 class ItemTitle(val name: String?, val price: String?) : SummaryBundledItems()
 
@@ -108,3 +120,47 @@
  * price is optional, so a modifier can be shown with no price.
  */
 class ModifierOfItem(val name: String, val price: String? = null) : SummaryBundledItems()
+
+/**
+ * One group of a bundle with its products. title is null for the rows above the first GroupTitle,
+ * which are all rows when the bundle has no group titles.
+ */
+class SummaryGroup(val title: GroupTitle?, val products: List<SummaryProduct>)
+
+/**
+ * One chosen product with its modifiers. item is null when the modifiers have no ItemTitle above
+ * them in their group.
+ */
+class SummaryProduct(val item: ItemTitle?, val modifiers: List<ModifierOfItem>)
+
+/**
+ * Gathers flat bundle rows by group and product. Every row appears exactly once in the result.
+ */
+private fun groupBundleRows(rows: List<SummaryBundledItems>): List<SummaryGroup> {
+    val groups = mutableListOf<SummaryGroup>()
+    var products = mutableListOf<SummaryProduct>()
+    var modifiers = mutableListOf<ModifierOfItem>()
+
+    fun startGroup(title: GroupTitle?) {
+        products = mutableListOf()
+        groups.add(SummaryGroup(title, products))
+    }
+
+    fun startProduct(item: ItemTitle?) {
+        if (groups.isEmpty()) startGroup(null)
+        modifiers = mutableListOf()
+        products.add(SummaryProduct(item, modifiers))
+    }
+
+    for (row in rows) {
+        when (row) {
+            is GroupTitle -> startGroup(row)
+            is ItemTitle -> startProduct(row)
+            is ModifierOfItem -> {
+                if (products.isEmpty()) startProduct(null)
+                modifiers.add(row)
+            }
+        }
+    }
+    return groups
+}
